The plugin test helper keeps only the most recent result a plugin sends and never clears it between calls. If a plugin answers twice, or not at all, the tests cannot tell: an earlier answer left over from a previous call can pass for the current one. The tests should be able to check that a recognised action answers exactly once and that an unrecognised action answers nothing and does nothing. Without that, a plugin that double-reports or silently drops its callback could go unnoticed.

Today run() hands the plugin a CallbackContext whose sendPluginResult simply overwrites the shared result field. Nothing resets that field before a call. So result holds whatever the plugin sent last, from this call or any earlier one in the same test. That leaves two blind spots. First, a plugin that calls back twice, for example success and then error, looks the same as one that calls back once, because only the second value survives. Second, a plugin that never calls back leaves the previous call's result in place.

You can see the second blind spot in setRootPathLoadsOnlyAllowedUrl. The first call to setRootPath with "https://localhost/v2/index.html" leaves result at OK. The second call with "https://example.com/" is then checked for ERROR. That check does catch a missing answer, since OK is not ERROR. The reverse case is the weak one: if a future test checks OK after a call that sends nothing, it would pass on a stale value. In callNumberCallsTrimmedNumber, result is never read, and the unknown action "dial" is only checked through execute's boolean.

My plan is to record every result a single run() produces, not just the last one. A results list is cleared at the start of each run(), and result is set to null there too. sendPluginResult appends to the list and also assigns result, so result still means "the last thing sent". Any later test that reads result keeps working, and it now gets null rather than a leftover value when nothing was sent. On top of that I add a small helper, onlyResult(), which asserts that results has size 1 and returns that one result. The setRootPath checks then read their status through onlyResult(). Each call is thereby pinned to exactly one answer, and no check is loosened.

I considered just resetting result to null and leaving it at that. That fixes the stale-value problem but still hides a double answer, and a double answer matters for a Cordova callback because the web side would see it. I also considered counting calls in an int. A list costs the same, keeps the order, and keeps what was actually sent for later inspection.

For the unknown action "dial" on CallPhone, the plugin returns false. The plugin manager is bypassed here, so nothing else posts an INVALID_ACTION result on its behalf. The plugin itself probably sends nothing for an action it does not recognise, so results should be empty after that call. Because callNumber has just started an ACTION_CALL intent, and getNextStartedActivity consumed it, there should also be no further started activity. I assert both. This sharpens the test: an unrecognised action must not place a call as a side effect. I do not add any assertion about what callNumber itself reports through the callback. Nothing here says whether it answers, and I do not want to guess at its contract.

Two examples. Under the present lines, setRootPath with "https://localhost/v2/index.html" followed by a plugin bug that sends OK and then ERROR leaves result at ERROR, and the OK assertion fails with a confusing message. Under the new lines, onlyResult() fails on size 2, not 1, which names the real fault. Under the present lines, running "dial" after callNumber leaves result untouched, whatever it was. Under the new lines, results is empty and result is null, and the assertion on results.isEmpty() holds.

The results field is reset at the start of run(), not at the end, so assertions after the call can still inspect it. Because each test method gets a fresh AppTest instance, the initial empty list is enough for the first call. Nerve probably answers synchronously inside execute; the existing check, which reads result right after run(), already depends on that, so onlyResult() adds no new timing assumption. Finally, the class comment says run() stores whatever the plugin sends in the shared result field. That is no longer the whole story, so I update it to mention the recorded results and the exactly-one check. I also extend run()'s doc comment to say the fields are cleared first. The change needs java.util.ArrayList and java.util.List, which I import in their own group after the android imports.

@@ -1,7 +1,8 @@
 /*
  * Boots the main activity under Robolectric, reaches its Cordova web view, and drives plugins
  * directly through the plugin manager. run() executes one plugin action with a single string
- * argument and stores whatever the plugin sends back in the shared result field. loaded() reads
+ * argument and records every result the plugin sends back for that call, the last of them also
+ * in the shared result field; onlyResult() insists there was exactly one. loaded() reads
  * the URL the web view last loaded. The tests check the launch page, the call-number plugin,
  * root-path switching, and that the WeChat entry activities close themselves.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.org.elvivia.moodthermo.wxapi.WXEntryActivity;
 import cn.org.elvivia.moodthermo.wxapi.WXPayEntryActivity;
@@ -36,19 +40,37 @@
 	 * its plugin manager.
 	 */
 	CordovaWebView view = ReflectionHelpers.getField(activity, "appView");
+	/**
+	 * Every result the plugin sent during the latest run(), in order; result is the last of them,
+	 * or null when the plugin sent nothing.
+	 */
+	List<PluginResult> results = new ArrayList<>();
 	PluginResult result;
 
 	/**
 	 * The boolean is execute's own return, which says whether the action name was recognised,
-	 * apart from the status captured in result.
+	 * apart from the status captured in result. Both results and result are cleared first so that
+	 * nothing from an earlier call is mistaken for this call's answer.
 	 */
 	boolean run(String service, String action, String arg) throws Exception {
+		results.clear();
+		result = null;
 		return view.getPluginManager().getPlugin(service).execute(action, new JSONArray().put(arg), new CallbackContext("1", view) {
 			@Override
 			public void sendPluginResult(PluginResult r) {
+				results.add(r);
 				result = r;
 			}
 		});
+	}
+
+	/**
+	 * Returns the single result of the latest run(), failing if the plugin answered more or less
+	 * than once.
+	 */
+	PluginResult onlyResult() {
+		assertEquals(1, results.size());
+		return result;
 	}
 
 	String loaded() {
@@ -67,18 +89,21 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
 		assertFalse(run("CallPhone", "dial", "10086"));
+		// An unrecognised action neither answers nor places a call.
+		assertTrue(results.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void setRootPathLoadsOnlyAllowedUrl() throws Exception {
 		String url = "https://localhost/v2/index.html";
 		assertTrue(run("Nerve", "setRootPath", url));
-		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		assertEquals(PluginResult.Status.OK.ordinal(), onlyResult().getStatus());
 		assertEquals(url, loaded());
 		// An off-origin URL is still accepted as an action but answered with ERROR, and the page
 		// loaded before stays in place.
 		assertTrue(run("Nerve", "setRootPath", "https://example.com/"));
-		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+		assertEquals(PluginResult.Status.ERROR.ordinal(), onlyResult().getStatus());
 		assertEquals(url, loaded());
 	}
 
